The only skip test starts with nothing stored, so it covers just the default picture and the 3 s default. Nothing checks a skip while a cached ad and a stored length are in place. We want that path to open the main screen once and finish the launch.

The skip test asserts first that the link and the picture are empty strings and the length is 3. It then clicks skip and checks that MainWebViewActivity starts. After 4 s of looper time it checks that no second start appears. That covers one state only: a first run with nothing cached. The other tests use a stored length or a cached picture, but they check the countdown and the empty reply, not skip. So if a countdown that runs from a stored length, or runs over a shown cached picture, kept going after skip, no test would notice. No test checks that skip finishes the launch activity either. The countdown test checks `isFinishing`, but the skip test does not.

I want a separate test rather than folding this state into the existing skip test. That test deliberately pins the empty defaults with its three assertions, and those should stay as they are. The new case stores what an earlier run leaves behind. It stores the Base64 of the stub picture, encoded the same way the third test does, and a length of 2. It then clicks skip as soon as the skip view is visible.

For the timing, the countdown may run from the stored 2 s. The service reply that `setUp` arranges also stores 5. Idling the main looper for 6 s outlasts both. So a countdown that survived the skip would show up as a second `getNextStartedActivity` whichever length it used. Today the suite asserts nothing for this input of a cached picture plus a stored 2 s plus skip. With the new test, the first start must be MainWebViewActivity, `isFinishing` must be true at once, and after 6 s the next started activity must be null.

The class header comment lists what the tests check. I'm extending it to say that skip or the countdown starts the main screen once whether or not a cached picture shows, so that it stays true. No existing check changes.

@@ -3,8 +3,8 @@
  * resets the stored preferences and the service is given an ad with a link, the picture file and 5
  * s. The tests check that the reply is stored in AdPreferenceManager and that the countdown runs
  * for the length stored before launch. They also check that skip or the countdown starts
- * MainWebViewActivity exactly once, and that a reply without an ad empties the cache and goes
- * straight on.
+ * MainWebViewActivity exactly once, with or without a cached picture on screen, and that a reply
+ * without an ad empties the cache and goes straight on.
  */
 package com.ixlafen.bigdata.smallhotel.function.launch;
 
@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void skipDuringCachedAdOpensMainOnceAndFinishes() throws Exception {
+        // A cached picture and a stored 2 s are in place before launch, as an earlier run leaves them.
+        AdPreferenceManager.setBase64Img(Base64.getEncoder().encodeToString(Files.readAllBytes(AD.toPath())));
+        AdPreferenceManager.setTimeLength(2);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View skip = activity.findViewById(R.id.skip_view);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(MainWebViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Six seconds outlast both the stored 2 s and the 5 s from the reply, so a countdown still
+        // running after the skip would show up here as a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void replyWithoutAdClearsTheCacheAndOpensMainAtOnce() throws Exception {
         // A null link and picture with length 0 make the service answer without an ad.
         service().setAd(null, null, 0);
